setTextNew and setGreyTextNew each spell out the same HTML page in an escaped string literal, so the shared margin and font size can drift apart and the markup is hard to read. State the shared markup and base style once, keeping the resulting pages exactly the same.

Both setTextNew and setGreyTextNew build a complete page in a single literal and hand it to setText. The two literals are identical except for the trailing color:#747474 in the style attribute. The attribute quotes have to be escaped with backslashes, which hides that one small difference among the markup. Anyone who changes the body font size has to find and change 14px in both literals, and nothing catches it if one is missed.

I want one private function, styledPage, that owns the html and body tags and takes the inline CSS as a parameter. The base style becomes the constant BODY_STYLE, and GREY_BODY_STYLE is defined as that constant plus the colour, so the code itself says that grey text is body text with a colour. The alternative is to let setGreyTextNew wrap its content in a coloured element and call setTextNew, which needs no helper. However, that changes the document structure, and block-level markup inside the wrapper could render differently. A raw string suits the template because the style attribute can then be written with plain quotes.

The output has to stay character for character the same. For "Hi", setTextNew passes <html><body style="margin:0;font-size:14px">Hi</body></html> to setText today, and styledPage with BODY_STYLE yields the same string. For null, setGreyTextNew passes <html><body style="margin:0;font-size:14px;color:#747474"></body></html>, and the new form gives that too, since html.orEmpty() is equivalent to html ?: "". Quotes, backslashes or dollar signs in the caller's html are unaffected, because the value is interpolated at run time and is not parsed as part of the literal.

The names, receivers and parameters of both public functions stay as they are, so Kotlin and Java callers need no change. The helper and the constants are private, so they add nothing to what other files can call. A test should pin the exact page string for both functions, once with ordinary text and once with null, so that a later change to the shared style shows up in both.

@@ -11,6 +11,16 @@
 import android.webkit.WebViewClient
 import com.app.smytten.callbacks.OnAnyClickListener
 
+/** Inline CSS of the app's body text: its font size, and no margins. */
+private const val BODY_STYLE = "margin:0;font-size:14px"
+
+/** [BODY_STYLE] in grey. */
+private const val GREY_BODY_STYLE = "$BODY_STYLE;color:#747474"
+
+/** A whole page with [html] as its body, styled by the inline CSS in [style]. */
+private fun styledPage(html: String?, style: String): String =
+    """<html><body style="$style">${html.orEmpty()}</body></html>"""
+
 /** Shows [html] as the page; the binding classes call this from Java as setText(WebView, String). */
 fun WebView?.setText(html: String?) {
     this?.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
@@ -18,11 +28,11 @@
 
 /** As [setText], in the app's body font size and without margins. */
 fun WebView?.setTextNew(html: String?) =
-    setText("<html><body style=\"margin:0;font-size:14px\">${html ?: ""}</body></html>")
+    setText(styledPage(html, BODY_STYLE))
 
 /** As [setTextNew], in grey text (descriptions under a product). */
 fun WebView?.setGreyTextNew(html: String?) =
-    setText("<html><body style=\"margin:0;font-size:14px;color:#747474\">${html ?: ""}</body></html>")
+    setText(styledPage(html, GREY_BODY_STYLE))
 
 /** Script on, page fitted to the width; [forceDarkMode] off keeps the page's own colours. */
 @SuppressLint("SetJavaScriptEnabled")
